A card style's gradient background only works when it lists exactly three colors. A style that gives just a start and an end color, the most common way to describe a gradient, is treated as invalid: the popup menu falls back to its bundled background and an image placeholder is left unchanged. Please accept two-color gradients wherever card styles are applied: card backgrounds, template cards, the popup menu and image placeholders. They should show a smooth blend between the two colors, including when one end is transparent. Three-color gradients must look as they do now, and any other color count should still be rejected.

Today the length of the color array decides whether a gradient is usable at all. isValidGradientColors returns true only for a non-null array whose length equals GRADIENT_COLOR_NUMBER, which is 3. A style author who writes a start and an end color has described a complete gradient, but this check treats the pair the same way as an empty array or a list of seven.

What follows depends on the surface. For the popup menu, the comment beside the call says that getStyleBgDrawable returns null for a gradient without exactly three colors and that the fallback is used. For image placeholders, the comment and condition say that any other count leaves the image unchanged. The card and template card paths read the same array and probably go through the same check, so a pair gives them no gradient colors either. None of this tells the style author why the gradient is missing.

The smallest idea is to relax the check to accept lengths of two or three. GradientDrawable copes with two colors, so that would probably do for the drawables built here. The template path is different: it hands its colors to a RoundCornerLinearLayout, and I don't know that this widget accepts anything but three entries. It has only ever been offered arrays that passed the length check, so a two-entry array could fail there or draw wrongly.

So I prefer to keep three as the one form that every consumer receives, and to expand a pair into it just after it is read from the style. The new resolveGradientColors returns start, middle and end for a two-entry array and hands every other array back untouched, null included. The existing check then runs on the result. GRADIENT_COLOR_NUMBER is public, so keeping its value at 3 also avoids surprising any other class that compares against it.

With evenly spaced stops, a middle color halfway between the ends gives the same ramp as the two colors alone, apart from integer rounding. Take the pair 0xFF102030 and 0xFF506070. Under the present check the length is 2, so it is invalid, and an image placeholder keeps whatever it had. With the expansion, red is (16 + 80) / 2 = 48, green is (32 + 96) / 2 = 64 and blue is (48 + 112) / 2 = 80, so the consumer gets 0xFF102030, 0xFF304050, 0xFF506070 and the check passes.

Transparency needs more care than a plain average per channel. For a fade from 0x00000000 to 0xFFFFFFFF, plain averaging gives 0x7F7F7F7F, a half-transparent grey, and the fade shows a dirty band in the middle because the invisible black end contributes its color. Weighting each channel by the alpha of its end gives 255 for red, green and blue, and an alpha of 255 / 2 = 127, so the middle is 0x7FFFFFFF: white at half strength, which is what the author means. For two opaque colors the weights are equal and the formula reduces to the ordinary average.

The weighting divides by the sum of the alphas, so two fully transparent ends would divide by zero. In that case I return Color.TRANSPARENT before any division, which is also the right answer, since nothing in such a gradient can be seen. The products stay tiny, at most 255 times 255 twice, so int arithmetic is enough.

The expansion must not write back into the style. The array belongs to a shared style object, and TemplateTelrinexCardManager compares a newly selected CardStyleRes with the current one through equals to decide whether the style changed. If an expanded array were stored in the active style, an identical two-color style arriving later could look different and trigger needless restyling. resolveGradientColors therefore builds a new array for pairs and only reads the original.

Each of the four places that read getGradientBgColor takes the resolved array instead. The image placeholder case needs slightly more, because it checks one array and then fetches the colors from the style a second time for setColors. Left like that, it would validate three colors and then apply the raw pair. I make it use the resolved array for both, and have it call isValidGradientColors rather than repeat the same length comparison inline.

Three-color styles should see no difference at all: resolveGradientColors returns the very same array for them, and the check gives the same answer as before. Null, empty, one-color and four-color arrays also pass through unchanged and are still rejected, so their fallbacks stay. I deliberately don't extend support to longer lists; a pair has one obvious three-color equivalent, whereas squeezing five stops into three would lose colors. The comments that state the exactly-three rule for styles do need correcting, at the constant, in the popup menu code and in the image case.

Tests should pin the observable outcome per surface. A popup menu style with two gradient colors should produce a GradientDrawable whose colors are the start, the blend and the end, and a one-color gradient should still give the bundled background. An image placeholder with a pair should receive a drawable, while a four-color style should leave the image alone. The opaque and transparent examples above make good fixed values, together with two fully transparent ends, and one assertion should confirm that the style's own array still has two entries afterwards. As the code uses the platform's Color class, these probably have to run where the Android framework is available.

Two things remain to be checked outside this code. Whatever parses styles into CardBgRes has to let a two-entry array through, which is probably the case but worth confirming. TelrinexCardStyleHelper, which styles the non-template cards, may apply its own length rule to gradients a card carries itself; those are card data rather than the shared style, so I leave them out of this change.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -46,10 +47,15 @@
 public class CardStyleResHelper {
 
     /**
-     * Required length of a gradient color array. isValidGradientColors rejects any other count, so
-     * such a gradient falls through to the default handling.
+     * Number of colors every gradient background is built from. A style may also give only a start
+     * and an end color, which resolveGradientColors expands to this length. isValidGradientColors
+     * rejects any other count, so such a gradient falls through to the default handling.
      */
     public static final int GRADIENT_COLOR_NUMBER = 3;
+    /**
+     * Length of a gradient color array that holds only the start and end colors.
+     */
+    private static final int GRADIENT_COLOR_PAIR_LENGTH = 2;
     /**
      * Custom button text colors are used only with exactly this many entries, matching the
      * pressed, enabled and disabled specs in getButtonTextColorStates.
@@ -527,7 +533,7 @@
             // 1: solid color, 2: gradient, 3: bitmap
             if (bgType == CardTemplateId.CARD_BG_COLOR || bgType == CardTemplateId.CARD_BG_GRADIENT_COLOR) {
                 // getStyleBgDrawable returns null for a solid type without a color, or a gradient
-                // without exactly three colors, which also leads to the fallback.
+                // without two or three colors, which also leads to the fallback.
                 styleDrawable = getStyleBgDrawable(menuBgRes);
             } else if (bgType == CardTemplateId.CARD_BG_BITMAP) {
                 styleDrawable = getBgDrawableFromBitmapOnline(menuBgRes, context);
@@ -582,7 +588,7 @@
      */
     private static GradientDrawable getStyleBgDrawable(CardBgRes bgRes) {
         Integer bgColor = bgRes.getBgColor();
-        int[] gradientColors = bgRes.getGradientBgColor();
+        int[] gradientColors = resolveGradientColors(bgRes.getGradientBgColor());
         int bgType = bgRes.getBgType();
         GradientDrawable drawable = null;
         if (bgType == CardTemplateId.CARD_BG_COLOR && bgColor != null) {
@@ -734,8 +740,42 @@
         return showDivider == null ? false : showDivider;
     }
 
+    /**
+     * Expands a start and end color pair to three colors by putting their blend in the middle. Any
+     * other array, including null, is returned as is and left for isValidGradientColors to judge.
+     * The style's own array is never modified.
+     */
+    private static int[] resolveGradientColors(int[] gradientColors) {
+        if (gradientColors == null || gradientColors.length != GRADIENT_COLOR_PAIR_LENGTH) {
+            return gradientColors;
+        }
+        int startColor = gradientColors[0];
+        int endColor = gradientColors[1];
+        return new int[]{startColor, getMiddleColor(startColor, endColor), endColor};
+    }
+
+    /**
+     * Color halfway between two colors. Channels are weighted by alpha, so a transparent end does
+     * not tint the middle. Example: 0x00000000 and 0xFFFFFFFF give 0x7FFFFFFF, not a grey.
+     */
+    @ColorInt
+    private static int getMiddleColor(@ColorInt int startColor, @ColorInt int endColor) {
+        int startAlpha = Color.alpha(startColor);
+        int endAlpha = Color.alpha(endColor);
+        int alphaSum = startAlpha + endAlpha;
+        // Two invisible ends have no color to weight, and would divide by zero below.
+        if (alphaSum == 0) {
+            return Color.TRANSPARENT;
+        }
+        int red = (Color.red(startColor) * startAlpha + Color.red(endColor) * endAlpha) / alphaSum;
+        int green = (Color.green(startColor) * startAlpha + Color.green(endColor) * endAlpha) / alphaSum;
+        int blue = (Color.blue(startColor) * startAlpha + Color.blue(endColor) * endAlpha) / alphaSum;
+        return Color.argb(alphaSum / 2, red, green, blue);
+    }
+
     private static boolean isValidGradientColors(int[] gradientColors) {
-        // Exactly three colors; null and any other length count as invalid.
+        // Expects the result of resolveGradientColors, so a color pair already has three entries
+        // here. Null and any other length count as invalid.
         return gradientColors != null && gradientColors.length == GRADIENT_COLOR_NUMBER;
     }
 
@@ -806,7 +846,7 @@
      */
     private static void setTelrinexCardBackground(@NonNull View view, @NonNull CardBgRes cardBgRes) {
         Integer bgColor = cardBgRes.getBgColor();
-        int[] gradientColors = cardBgRes.getGradientBgColor();
+        int[] gradientColors = resolveGradientColors(cardBgRes.getGradientBgColor());
         int bgType = cardBgRes.getBgType();
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
@@ -821,7 +861,8 @@
 
     private static void setTemplateCardBackground(@NonNull RoundCornerLinearLayout view, @NonNull CardBgRes cardBgRes, boolean recommendedApp) {
         Integer bgColor = cardBgRes.getBgColor();
-        int[] gradientColors = cardBgRes.getGradientBgColor();
+        // The layout always receives three colors, also when the style gives only a pair.
+        int[] gradientColors = resolveGradientColors(cardBgRes.getGradientBgColor());
         int bgType = cardBgRes.getBgType();
         if (bgType == CardTemplateId.CARD_BG_COLOR && bgColor != null && recommendedApp) {
             view.setBackgroundColor(bgColor);
@@ -871,10 +912,10 @@
                 break;
             case CardTemplateId.CARD_BG_GRADIENT_COLOR:
                 GradientDrawable gradientDrawable = new GradientDrawable();
-                int[] gradientColors = cardBgRes.getGradientBgColor();
-                // Any color count other than three leaves the image unchanged.
-                if (gradientColors != null && gradientColors.length == GRADIENT_COLOR_NUMBER) {
-                    gradientDrawable.setColors(cardBgRes.getGradientBgColor());
+                int[] gradientColors = resolveGradientColors(cardBgRes.getGradientBgColor());
+                // Any color count other than two or three leaves the image unchanged.
+                if (isValidGradientColors(gradientColors)) {
+                    gradientDrawable.setColors(gradientColors);
                     imageView.setImageDrawable(gradientDrawable);
                 }
                 break;
